The middle level of the picker only shows the next-level rows, and parses them that way, when the file is named exactly zhiwei.xml. A caller with another multi-level file cannot ask for that. Callers should be able to choose explicitly, while those that don't choose keep today's behaviour.

Today onCreate branches on xmlFileName.equals("zhiwei.xml"). That single comparison picks both the parser and the row layout. With the exact name, it uses RegionParser.loadCityNames with lv_common_hasnext_item. Anything else, including zhiweiJX.xml as the comment notes, uses RegionParser.loadCities with lv_common_nonext_item. The choice is tied to one hard-coded file name, so any new deeper hierarchy has to be renamed or special-cased here.

The least intrusive fix is to let the intent say what it wants. The activity already reads "filename", "id" and "title" from the extras, so I add one more optional boolean extra, "hasnext". I read it through containsKey rather than getBoolean's default. That way an absent extra falls back to the existing filename test instead of silently meaning false. I put the decision in a small private method, hasNextLevel, to keep the branch readable. I considered adding another filename to the comparison, but that only moves the hard-coding. CommonLoadXmlOneSelectItemListener launches this class and probably passes no such extra, so it keeps getting exactly what it gets now.

Edge cases: the explicit value wins in both directions, so hasnext=false on zhiwei.xml forces the flat branch. When the extra is absent and "filename" is missing, the equals call still throws, as before. CommonLoadXmlTwoSelectItemListener probably decides on its own whether to open a third level, so it still has to be checked that it agrees with the rows shown. I am not changing it here. The branch comment must be updated so it no longer says that only the file name decides.

Examples: with filename zhiweiJX.xml and no "hasnext", both the current and the new code use loadCities and the nonext layout. With filename zhiweiJX.xml and hasnext=true, the current code still uses loadCities/nonext, and the new code uses loadCityNames/hasnext. With zhiwei.xml and no extra, both use loadCityNames. A test should cover all three cases plus hasnext=false on zhiwei.xml.

@@ -64,9 +64,10 @@
 		}
 
 		items = new ArrayList();
-		// Only the exact name zhiwei.xml takes the loadCityNames branch. Every other file,
-		// including zhiweiJX.xml, goes to loadCities.
-		if(xmlFileName.equals("zhiwei.xml")) {
+		// A "hasnext" extra picks the branch when present. Without it only the exact name
+		// zhiwei.xml takes the loadCityNames branch; every other file, including zhiweiJX.xml,
+		// goes to loadCities.
+		if(hasNextLevel()) {
 			items = RegionParser.loadCityNames(document, items,
 				getIntent().getExtras().getString("id"));
 			adapter = new SimpleAdapter(this, items,
@@ -92,4 +93,16 @@
 				this));
 	}
 
+	/*
+	 * Decides whether the rows of this level lead to another level. A boolean "hasnext" extra
+	 * chooses explicitly; without it only zhiwei.xml does, as before.
+	 */
+	private boolean hasNextLevel() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras.containsKey("hasnext")) {
+			return extras.getBoolean("hasnext");
+		}
+		return xmlFileName.equals("zhiwei.xml");
+	}
+
 }
